The project picker reached through FILTER_ON_USER_PROFILE=yes always decides the same way which access rows count. It queries by the user's name and consults the user's groups only when that query finds nothing. A user with a single direct grant therefore never sees projects granted through a group. A page also cannot ask for direct grants only. Pages need to be able to request user-only or group-only lookup, with today's behaviour kept when they say nothing. An unrecognised request should fail clearly rather than quietly change which projects are listed.

Today populatePLMProjectAccessSettings handles a "noop" event in a fixed order. It first collects the object IDs of the user's groups. It then places the user name on the pointed S_USR_NAME key of USER_PTR in the helper form and runs the default form's item set. Only when that query returns zero rows, and the user has at least one group, does it switch the criterion. It clears all values and sets USER_GROUP_PTR to the "|"-joined group IDs. A second executeQuery then decides whether the user has any access at all. The rest of the method builds the ValidValuesModel from PLM_PROJECT_PTR / SDM_PLM_PROJ_NAME on that form, which probably means the picker reflects whichever criteria were left in place.

The consequence is that the decision between user rows and group rows depends on the data, not on the page. Take a user who has one direct access row for a project and belongs to group G1, which grants further projects. The user-name query returns a non-zero count, so the condition `executeQuery() == 0 && ... vecGroups.size() > 0` is false. The group criterion is never set, and the picker is driven only by the direct row. The same user with no direct row would get the group-based list instead. A page has no way to ask for one view or the other.

What I want is a request parameter, PROJECT_ACCESS_SCOPE, with three values. "auto" is exactly today's user-then-groups behaviour, and it also applies when the parameter is missing or blank. "user" consults only rows matched by the user name and never falls back. "group" consults only rows matched by the user's groups and never sets the user-name criterion. Keeping "auto" as the default matters because every existing page sends nothing and must see no difference.

I considered letting the page pass arbitrary criteria through setQualifiedCriteria, which the other builder already uses. That would be far more general than the need. It would also interact badly with the `form.clearAllValues()` call in the group branch, which would wipe anything applied before it. A true union of user and group rows is also out of reach here. Both criteria sit on the same helper form, and setting both would most likely narrow the query rather than widen it. A scope switch fits the existing two-step shape of the method without inventing new query semantics.

The value has to be checked strictly. A typo such as "grp" must not silently behave like "auto", because that would show a different project list with no visible error. I will read the parameter in a small private method, trim it and compare case-insensitively against the three known values. It returns a canonical lower-case string. Anything else throws an XDException naming the bad value. Inside the method's try block, that exception is wrapped by the existing catch into an ExcaliburException with the "eXcalibur: " prefix, the same path every other failure in this method already takes. I keep the three values as private constants, so the comparisons in the body cannot drift from the parser.

The scope is read at the start of the "noop" branch, before the connection work. An unknown value therefore fails before any query runs. Events other than "noop" still go straight to initializeSDMValidValuesComponent without looking at the parameter, so paging with "jumpToNextItem" is unaffected.

In the body, the USER_PTR lookup and the user-name criterion move into the non-group path. In group scope the USER_PTR property is not needed, and demanding it would fail for no reason. The fallback condition becomes a boolean. In group scope it is simply true. In the other scopes it is the old expression prefixed with `SCOPE_AUTO.equals(accessScope)`. The short-circuit keeps the old order in auto scope, so the first executeQuery still runs before the group test. In user scope that first query is skipped entirely, and the final executeQuery runs the user-name query once. The group-building block itself stays as it is: the USER_GROUP_PTR check, the "|" join, clearAllValues and setStringValue. It is now guarded by the boolean.

Group scope has one real hazard. If the user belongs to no group, there is no criterion to set, and the final query would run unfiltered and list every access row. That is exactly the kind of widening the check on the parameter is meant to prevent. So in group scope with an empty vecGroups the method throws the existing "User does not have access to any PLM Project(s)." message before any query. That is honest, since no group means no group-granted access, and it keeps the error text callers already see for a user without access.

User scope keeps one existing behaviour that I do not change. If userName is null, no criterion is set on S_USR_NAME. This is the same as today in the auto path, and fixing it is a separate matter from choosing a scope.

Some comments become false and need mending. The comment on vecGroups says the groups are collected in case the user-name query finds nothing. In group scope they are now used directly, so it should say so. The "Clears the user-name criterion first" comment now has to allow for there being no user-name criterion. The comment on the final executeQuery says that zero rows means "neither the user nor any group has access". In user or group scope only one side was asked, so it should speak of the chosen scope instead. The comment about repeating the user-name query stays true only for auto scope, and I will say so. The class javadoc, the comment in invoke and the javadoc of populatePLMProjectAccessSettings should mention the new parameter, since invoke is where FILTER_ON_USER_PROFILE selects this path.

Worked through with values, for a user "jdoe" with one direct row and groups g1 and g2. With no PROJECT_ACCESS_SCOPE, the scope is "auto". The first query returns 1, the group branch is skipped, and the final query repeats the user-name query, all as today. With PROJECT_ACCESS_SCOPE=group, no user criterion is set. USER_GROUP_PTR receives "g1|g2" and the final query filters on those groups alone. With PROJECT_ACCESS_SCOPE=user for a user with no direct row but with groups, the old code would fall back to "g1|g2". The new code runs the user-name query once, gets zero rows and throws "User does not have access to any PLM Project(s).". With PROJECT_ACCESS_SCOPE=Group the match ignores case, so it behaves as "group". With PROJECT_ACCESS_SCOPE=groups the request fails with an ExcaliburException whose message contains "Unknown PROJECT_ACCESS_SCOPE value: groups".

Nothing outside this method changes. initializeSDMValidValuesComponent, the model construction with modelCode "6" and the "s_" name, and the session attribute VALID_VALUES_MODEL all stay as they are. Callers of populatePLMProjectAccessSettings keep the same signature and the same exception type.

A test should pin down several cases. A missing parameter and "auto" produce identical criteria and query counts to the present code. "user" never touches USER_GROUP_PTR, even when the user-name query returns zero. "group" never sets S_USR_NAME and sets the "|"-joined IDs. "group" with an empty group list throws before any query runs. Mixed case is accepted. An unknown value raises an ExcaliburException and stores no model in the session. Non-"noop" events should be checked to ignore the parameter entirely.

@@ -6,7 +6,8 @@
  * fills its criteria from request parameters or from the saved search form. Both builders store
  * the model under the session attribute VALID_VALUES_MODEL, and a later "jumpToNextItem" event
  * reads it back, so a "noop" request must come first or the event fails with "Model not
- * initialized".
+ * initialized". The project-access lookup normally falls back from the user name to the user's
+ * groups; a PROJECT_ACCESS_SCOPE parameter of "user" or "group" restricts it to one of the two.
  */
 package com.i2.srm.ui.csm.module.validvalues;
 
@@ -38,11 +39,18 @@
  * component renders it.
  */
 public class SDMValidValuesComponent extends ValidValuesComponent {
+    // Values accepted by the PROJECT_ACCESS_SCOPE request parameter of the project-access lookup.
+    private static final String SCOPE_AUTO = "auto";
+    private static final String SCOPE_USER = "user";
+    private static final String SCOPE_GROUP = "group";
+
     @Override
     public void invoke(PageRequest request) throws ExcaliburException {
         try {
             // The mere presence of FILTER_ON_USER_PROFILE decides the branch. A value of "yes"
             // runs the project-access lookup; any other value, such as "no", prepares nothing.
+            // That lookup honours PROJECT_ACCESS_SCOPE ("auto", "user" or "group"), which
+            // decides whether the user's own rows, the groups' rows or both in turn are used.
             // When the parameter is absent, the form-based initializer runs.
             String loadSettings = request.getParameter("FILTER_ON_USER_PROFILE");
             if (loadSettings != null) {
@@ -99,6 +107,11 @@
      * Leaves the request untouched when it is null or has no EVENT. A "noop" event builds the
      * model from the user's project-access rows; any other event is delegated to
      * initializeSDMValidValuesComponent.
+     * <p>
+     * PROJECT_ACCESS_SCOPE selects which rows a "noop" event consults. "auto", also used when the
+     * parameter is missing or blank, queries by user name and falls back to the user's groups
+     * only when that finds nothing. "user" never falls back, and "group" queries by the user's
+     * groups alone. Case is ignored, and any other value fails before a query runs.
      */
     public void populatePLMProjectAccessSettings(PageRequest request) throws ExcaliburException {
         XDForm form = null;
@@ -114,8 +127,14 @@
             if (evt == null)
                 return;
             if (evt.equalsIgnoreCase("noop")) { // just initialize the valid values model
+                // Decides which access rows are consulted; an unknown value fails before any
+                // query runs.
+                String accessScope = getProjectAccessScope(request);
+                if (Output.Debug)
+                    Output.write("project access scope::" + accessScope);
                 // Collects the object IDs of the current user's groups up front so that the
-                // group-based query can be built if the user-name query finds nothing.
+                // group-based query can be built if the user-name query finds nothing, or
+                // directly when the scope is limited to groups.
                 ArrayList vecGroups = new ArrayList(); // set of groups of the
                 // current user
 
@@ -153,21 +172,34 @@
                 form = cls.getDefaultXDForm();
 
                 XDForm helperForm = form.getHelperXDForm();
-                prop = helperForm.getXDFormPropertyByDBName("USER_PTR");
-                if (prop == null)
-                    throw new XDException("Could not get property USER_PTR in PLM_PROJECT_ACCESS class.");
-
-                // The criterion goes on the pointed S_USR_NAME key of USER_PTR, so the query
-                // matches access rows by the user's name.
-                prop = (XDFormProperty) prop.getPointedPrimaryKeyByDBName("S_USR_NAME");
-
-                // set the property value
-                if (userName != null) {
-                    prop.setStringValue(userName);
-                }
-
-                // no access by user name: query by the user's groups instead
-                if (form.getXDItemSet().executeQuery() == 0 && null != vecGroups && vecGroups.size() > 0) {
+                boolean queryByGroups;
+                if (SCOPE_GROUP.equals(accessScope)) {
+                    // Group scope never consults the user's own access rows. Without any group
+                    // there is no criterion to set, and an unfiltered query would list every
+                    // project, so the lookup stops here.
+                    if (vecGroups.size() == 0)
+                        throw new XDException("User does not have access to any PLM Project(s).");
+                    queryByGroups = true;
+                } else {
+                    prop = helperForm.getXDFormPropertyByDBName("USER_PTR");
+                    if (prop == null)
+                        throw new XDException("Could not get property USER_PTR in PLM_PROJECT_ACCESS class.");
+
+                    // The criterion goes on the pointed S_USR_NAME key of USER_PTR, so the query
+                    // matches access rows by the user's name.
+                    prop = (XDFormProperty) prop.getPointedPrimaryKeyByDBName("S_USR_NAME");
+
+                    // set the property value
+                    if (userName != null) {
+                        prop.setStringValue(userName);
+                    }
+
+                    // no access by user name: query by the user's groups instead. User scope
+                    // never falls back, so its query is left to run once below.
+                    queryByGroups = SCOPE_AUTO.equals(accessScope) && form.getXDItemSet().executeQuery() == 0 && null != vecGroups && vecGroups.size() > 0;
+                }
+
+                if (queryByGroups) {
 
                     prop = helperForm.getXDFormPropertyByDBName("USER_GROUP_PTR");
 
@@ -182,15 +214,15 @@
                         strColValue = strColValue + "|" + vecGroups.get(i);
                     }
 
-                    // Clears the user-name criterion first, so the second query filters on groups
+                    // Clears any user-name criterion first, so the group query filters on groups
                     // alone.
                     form.clearAllValues();
                     prop.setStringValue(strColValue);
                 }
 
-                // Re-runs the query with whichever criteria are now set. When the user-name query
-                // already found rows, this repeats that same query. Zero rows here means neither
-                // the user nor any group has access.
+                // Runs the query with whichever criteria are now set. In the auto scope, when the
+                // user-name query already found rows, this repeats that same query. Zero rows
+                // here means no access row matched the chosen scope.
                 if (form.getXDItemSet().executeQuery() == 0) {
                     throw new XDException("User does not have access to any PLM Project(s).");
                 }
@@ -233,6 +265,26 @@
             e.printStackTrace();
             throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads PROJECT_ACCESS_SCOPE and returns one of "auto", "user" or "group". A missing or blank
+     * value means "auto", the user-then-groups lookup. The comparison ignores case and surrounding
+     * spaces, and any other value is rejected so that a mistyped scope cannot silently change
+     * which projects are listed.
+     */
+    private String getProjectAccessScope(PageRequest request) throws XDException {
+        String scope = request.getParameter("PROJECT_ACCESS_SCOPE");
+        if (scope == null || scope.trim().length() == 0)
+            return SCOPE_AUTO;
+        scope = scope.trim();
+        if (scope.equalsIgnoreCase(SCOPE_AUTO))
+            return SCOPE_AUTO;
+        if (scope.equalsIgnoreCase(SCOPE_USER))
+            return SCOPE_USER;
+        if (scope.equalsIgnoreCase(SCOPE_GROUP))
+            return SCOPE_GROUP;
+        throw new XDException("Unknown PROJECT_ACCESS_SCOPE value: " + scope);
     }
 
     /**
